The sleep timer tests leave two promises of the screen unchecked. Cancel is only tested over a running timer, and even there the test switches the timer off right after, so nothing shows that the radio still stops at the original 15-minute mark rather than 15 minutes after the cancel. Cancel on a fresh timer, which must store and start nothing, is not tested at all. Nor is it checked that the screen shows the fresh state again once a countdown has run out. These cases should be covered, so that a regression in either one is caught.

Today the class has two tests. The first opens the timer, checks child 1 (the 15-minute choice), saves, and walks the paused main-looper clock to just past 15 minutes to see the radio stop and the stored duration go back to -1. The second saves the same choice, reopens the screen after five minutes, checks the remaining-time label, checks child 3 and cancels, and then turns the timer off with child 0 and Save. The header comment frames the whole class around leaving through Save or Cancel, but Cancel is only exercised in one situation.

The weak spot is in that second test. After the cancel it asserts that the stored value is still 15 * MINUTE and that the toast reads "The radio will stop in 15 minutes". The next thing it does is disable the timer. So the test never lets the kept countdown run to its end. A Cancel that quietly re-armed the countdown from the moment of cancelling would still store 15 * MINUTE, and by the look of that toast text it would show the same message. The test would stay green, yet the radio would then play five minutes longer than the user asked.

The other gap is Cancel on a screen with no timer running. The only fresh-timer path tested is Save. If checking a duration on a fresh screen and cancelling it stored the choice or started a countdown anyway, nothing would notice. A related point: the first test proves that the stored value returns to -1 when the countdown ends. It does not prove that the screen then shows index 0, the state the helper comment names as what a fresh timer shows. A screen that kept showing the old choice would mislead the user about whether a timer is armed.

I'll add two tests and extend the first one, all in the style already used: `openTimer`, `durations(timer).getChildAt(i).performClick()`, `leave`, `advance`, and reads through `PreferenceHelper.getSleepTimerDuration(app())`. The new tests need nothing that is not already called in this class.

The first new test opens a fresh timer and asserts index 0. It checks child 1, leaves through Cancel, and expects -1 to be stored. Then it advances 16 minutes, past the end a saved 15-minute choice would have had, and expects the radio to still play. Finally it reopens the screen and expects index 0 again, so the cancelled choice is not remembered as if saved. I deliberately make no claim about any toast on this path. The code only tells me the texts shown after a Save of child 1, after a Save of child 0, and after a Cancel over a running timer, so asserting anything here would be guessing.

The second new test pins the original end after a cancelled change. It saves child 1 at time zero and advances five minutes. It reopens, advances one second, and asserts index 1 and a remaining text starting with "09:5", as the existing test does. It then checks child 3 and cancels. The clock now stands at 5 min 1 s. Advancing nine minutes brings it to 14 min 1 s, still short of the mark, so the radio must play. One more minute brings it to 15 min 1 s, past the original end, so the radio must be stopped and the stored value must be -1. If Cancel restarted the countdown at 5 min 1 s, the radio would not stop until 20 min 1 s and the `assertFalse` would fail. That is exactly the difference this test is meant to expose. That Cancel keeps the running countdown rather than re-arming it is what the existing comment states. I still take it as the intended behaviour to pin down, not as something proven yet.

The second new test and the existing one read the remaining-time label. The cast-and-read chain on `R.id.timerRemaining` is long enough that I'll move it into a small static helper beside `checkedIndex`, taking the controller the same way `durations` and `checkedIndex` do. The existing test then reads `String remaining = remaining(timer);`. Java keeps method and variable names apart, so the local can keep its name and the assertion message that uses it is untouched. This does not loosen the check; the same text is read and the same `startsWith("09:5")` is asserted.

For the first test, after the countdown has ended and -1 is asserted, I'll reopen the screen, assert index 0, and leave through Cancel. Cancel rather than Save keeps the test from writing anything new, and `leave` still asserts that the button itself finishes the activity. I keep this in the existing test, not a new one, because that test already has the clock at the point where the countdown has just run out.

On timing: `openTimer` goes through the activity controller. With a paused looper, that probably runs only the tasks already due, without moving the clock, which is why the existing test can advance exactly one second and then expect "09:5x". The new tests depend on the same assumption, so they stay consistent with it. The one-second margins stay the same as in the existing tests: every boundary is checked at least a second before or after the 15-minute mark, never on it.

Two worked examples. Under the present tests, a Cancel that re-armed the timer gives this sequence: save at 0, cancel at 5 min 1 s, stored value 15 * MINUTE, toast "The radio will stop in 15 minutes", then the timer is switched off. Every assertion passes. Under the new test, the same faulty Cancel leaves the radio playing at 15 min 1 s, and `assertFalse(radioService.get().isPlaying())` fails. With a correct Cancel, the radio is stopped at 15 min 1 s and the stored value reads -1, as in the first test. For the fresh-screen case, a Cancel that wrongly saved child 1 would make the stored value read 900000 instead of -1, and the radio would stop by the 16-minute check.

The header comment says each test leaves through Save or Cancel and then advances the clock, which stays true. I'll add one sentence stating what Cancel must guarantee, so the purpose of the new cases is clear from the top of the class. No production code changes, and no existing assertion is dropped or weakened. `setUp` and `tearDown` are unchanged, so each new test starts with row 1 playing and stops the server afterwards, like the others.

@@ -4,7 +4,8 @@
  * test opens the timer from the drawer, checks a duration by its child index in the
  * `timerDurations` group, and leaves through Save or Cancel. It then advances the paused
  * main-looper clock to see whether the radio stops, and reads the stored duration through
- * `PreferenceHelper`, where -1 means that no timer is set.
+ * `PreferenceHelper`, where -1 means that no timer is set. Cancel, on a fresh timer or over a
+ * running one, must change neither the stored duration nor the moment at which the radio stops.
  */
 package fm.webradio.mobile.android;
 
@@ -87,6 +88,11 @@
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
+    /** The remaining-time label as text, such as 09:5x while a 15-minute timer has run five minutes. */
+    private static String remaining(ActivityController<SleepTimerActivity> timer) {
+        return ((TextView) timer.get().findViewById(R.id.timerRemaining)).getText().toString();
+    }
+
     /** Taps the button (Save or Cancel), then lets the finishing activity go as the system would. */
     private static void leave(ActivityController<SleepTimerActivity> timer, int button) {
         timer.get().findViewById(button).performClick();
@@ -115,6 +121,12 @@
         assertFalse(radioService.get().isPlaying());
         // Once the countdown ends, the stored duration is back to -1.
         assertEquals(-1, PreferenceHelper.getSleepTimerDuration(app()));
+
+        // The next visit shows the fresh state again, not the choice whose countdown has ended.
+        timer = openTimer();
+        assertEquals(0, checkedIndex(timer));
+        leave(timer, R.id.cancel);
+        assertEquals(-1, PreferenceHelper.getSleepTimerDuration(app()));
     }
 
     @Test
@@ -129,7 +141,7 @@
         // min − about 1 s, that is 09:5x.
         advance(Duration.ofSeconds(1));
         assertEquals(1, checkedIndex(timer));
-        String remaining = ((TextView) timer.get().findViewById(R.id.timerRemaining)).getText().toString();
+        String remaining = remaining(timer);
         assertTrue(remaining, remaining.startsWith("09:5"));
         // Checking child 3 and then cancelling keeps the running 15-minute timer, and its toast is
         // shown again.
@@ -148,4 +160,50 @@
         advance(Duration.ofMinutes(11));
         assertTrue(radioService.get().isPlaying());
     }
+
+    @Test
+    public void cancelOnAFreshTimerStoresAndStartsNothing() {
+        ActivityController<SleepTimerActivity> timer = openTimer();
+        assertEquals(0, checkedIndex(timer));
+
+        // Checking the 15-minute choice and then cancelling must neither store it nor start a
+        // countdown.
+        durations(timer).getChildAt(1).performClick();
+        leave(timer, R.id.cancel);
+        assertEquals(-1, PreferenceHelper.getSleepTimerDuration(app()));
+        // 16 minutes, past the end that a saved choice would have had, leave the radio playing.
+        advance(Duration.ofMinutes(16));
+        assertTrue(radioService.get().isPlaying());
+
+        // The next visit still shows the fresh state, not the cancelled choice.
+        timer = openTimer();
+        assertEquals(0, checkedIndex(timer));
+        leave(timer, R.id.cancel);
+        assertEquals(-1, PreferenceHelper.getSleepTimerDuration(app()));
+    }
+
+    @Test
+    public void cancelledChangeStopsTheRadioAtTheOriginalEnd() {
+        ActivityController<SleepTimerActivity> timer = openTimer();
+        durations(timer).getChildAt(1).performClick();
+        leave(timer, R.id.save);
+        advance(Duration.ofMinutes(5));
+
+        timer = openTimer();
+        advance(Duration.ofSeconds(1));
+        assertEquals(1, checkedIndex(timer));
+        String remaining = remaining(timer);
+        assertTrue(remaining, remaining.startsWith("09:5"));
+        durations(timer).getChildAt(3).performClick();
+        leave(timer, R.id.cancel);
+        assertEquals(15 * MINUTE, PreferenceHelper.getSleepTimerDuration(app()));
+
+        // The clock stands at 5 min 1 s. Nine more minutes stay short of the 15-minute mark; one
+        // minute after that passes it, so the cancel must not have restarted the countdown.
+        advance(Duration.ofMinutes(9));
+        assertTrue(radioService.get().isPlaying());
+        advance(Duration.ofMinutes(1));
+        assertFalse(radioService.get().isPlaying());
+        assertEquals(-1, PreferenceHelper.getSleepTimerDuration(app()));
+    }
 }
